A screen that calls `showReward` cannot tell how the call ended. A completed ad reaches the close callback, but a skipped ad is silently dropped, and when no ad is ready the user gets a toast while the calling code hears nothing. Such a screen cannot restore its button or withhold a reward with certainty. Let a caller optionally learn, for its own call, whether the ad was completed, skipped or unavailable, judged only by the helpers ready at that moment. Existing calls, the close callback and the toast must keep working as they do now.

`showReward` has three endings that a caller would care about, and only one of them leaves the class. When the helper reports `rewardADFinishStatusComplete`, `closeListener?.onClosed()` runs. When it reports `rewardADFinishStatusSkiped`, the branch is just the expression `listener`, which reads a property and does nothing with it. When the ready list is empty, the user sees the `R.string.ad_no_more` toast and the calling code receives no signal.

The skip branch looks like a feature that was started and left. There is a private `listener` field of type `RewardHelper?`, but `RewardHelper` is an empty interface, so even a non-null listener has no method to call. The natural step is to give that interface the three outcomes and to connect them, rather than to invent a second listener type beside it.

I could instead extend `CloseCallback` with a skip method. Its single method `onClosed` means "completed" in practice, because the skip branch never calls it. An existing implementer may well grant the reward there, so calling `onClosed` on a skip would be wrong. New methods on that interface would also mix two meanings in one type. `CloseCallback` therefore stays as it is.

The next question is how the listener gets in. A setter that stores it in the field would follow `setCloseListener`, but `INSTANCE` is shared, and the invite screen calls `showReward` on it. With a stored listener, one screen could overwrite another screen's listener while an ad is still running, and the singleton would keep the last screen's listener afterwards. An outcome belongs to one call, so I pass the listener as a parameter of `showReward` and drop the field.

The parameter is nullable and defaults to null, so `showReward(activity)` still compiles and reports to nobody new. I add `@JvmOverloads` so that the one-argument method also remains in the bytecode. That matters for any Java caller, and for Kotlin code compiled against the present signature.

The helpers are reused across shows, so the lambda given to `setRewardAdCloseListener` probably stays in the helper after the ad has ended. If that lambda held the listener for good, it would hold a screen as well. I therefore keep the listener in a local `pendingListener`, which the lambda captures, and set it to null just before the listener is told. This also means that one show reports at most one outcome to it, even if a helper sends a second status later.

In the complete branch, `closeListener?.onClosed()` still runs on every complete status and is read from the field when the ad finishes, as it is now. The per-call listener is told after it, so existing reward handling goes first. In the unavailable case the toast comes first and the listener second. I keep the toast even when a listener is passed, because suppressing it would change what the user sees.

The unavailable outcome is only as reliable as the ready list, and that list has a weakness today. It lives in the companion, and `clear()` runs only after `showAd` and `setRewardAdCloseListener` have both returned. If either of them throws and the exception is caught further up, the entries stay for the next call. That call could then choose a helper that is no longer ready, and neither the toast nor a report of unavailability would appear. A list created inside `showReward` removes the problem, and the `clear()` call has no purpose any more. Using the same name for the local list leaves the code that fills it as it is.

Take a call where one helper is ready and the user skips the ad. Today the list has size 1, `Random.nextInt(1)` gives 0, that helper shows its ad, and the skip status evaluates `listener` with no effect. With the new code the choice is the same index 0, but the skip status takes the pending listener and calls `onRewardSkipped()` on it once. `closeListener` is not called in either version.

Now take a call where `showAd` throws with one helper ready, followed by a call when none is ready. Today the second call starts with a list of size 1, so it chooses index 0 again and calls `showAd` on the leftover helper. With the new code the second call's list has size 0, so the toast appears and `onRewardUnavailable()` is called. The exception from the first call still propagates exactly as before, and I do not turn it into an outcome.

Two limits remain. A status other than those two matches no branch, so it stays unreported; whether the helpers ever send one still has to be checked in their base class. I also leave the order of `showAd` and `setRewardAdCloseListener` alone, because `showAd` may reset the helper's listener, and that would need checking before swapping them. The interface comment therefore promises at most one call, not exactly one. The interface methods have empty bodies, so a Kotlin implementer can override only the outcomes it needs.

Tests should pin down each ending separately: completion calls `onClosed` and then `onRewardCompleted`, a skip calls only `onRewardSkipped`, and an empty list shows the toast and calls only `onRewardUnavailable`. A repeated status after the first must not reach the per-call listener again. One more case should make `showAd` throw and then check that a later call with nothing ready reports unavailability. Finally, the one-argument call should behave as it does today on completion, with the close callback still invoked.

@@ -1,9 +1,11 @@
 /*
  * Shows a rewarded video from whichever of the Admob, IronSource and Unity helpers has one ready.
- * The helpers and the ready list live in the companion and are shared by every instance.
+ * The helpers live in the companion and are shared by every instance, while the ready list is built
+ * anew by each showReward call.
  * preloadAds creates each helper once and restarts its loader on every call. showReward then picks
  * one ready helper at random, or shows a toast when none is ready, and it finds none ready if
- * preloadAds never ran.
+ * preloadAds never ran. A caller may pass showReward a listener to learn whether the ad was
+ * completed or skipped, or whether there was none to show.
  */
 package com.callarel.acehl.ad.reward.singleton
 
@@ -23,7 +25,6 @@
 
 class SingletonGLRewardADHelper {
 
-    private var listener: RewardHelper? = null
     private var closeListener: CloseCallback? = null
 
     /**
@@ -40,8 +41,6 @@
         private var admobReward: AdmobRewardHelper? = null
         private var ironSourceReward: IronSourceRewardHelper? = null
         private var unityReward: UnityRewardHelper? = null
-
-        private val readyToShowRewardList = ArrayList<BaseSubADHelper>()
 
         /**
          * Created on first access under a lock, giving one shared instance.
@@ -66,8 +65,18 @@
     }
 
 
-    // 将已就绪的激励视频放进容器，随机取一个展示
-    fun showReward(activity: Activity) {
+    /**
+     * Shows one ready reward ad and tells [listener] how this call ended: completed, skipped, or
+     * nothing ready to show. The listener belongs to this call only and is told at most once.
+     * The callback given to [setCloseListener] is called on completion whether or not a
+     * [listener] is passed.
+     */
+    @JvmOverloads
+    fun showReward(activity: Activity, listener: RewardHelper? = null) {
+        // 将已就绪的激励视频放进容器，随机取一个展示
+        // The list is local, so a show that fails midway leaves nothing behind for the next call.
+        val readyToShowRewardList = ArrayList<BaseSubADHelper>()
+
         // Each ready helper is added once, in the order Admob, IronSource, Unity; with Admob and
         // Unity ready the list holds two and the random index is 0 or 1.
         if (admobReward != null && admobReward!!.ready) {
@@ -86,22 +95,34 @@
         }
 
         if (!readyToShowRewardList.isEmpty()) {
-            // One ready helper is picked uniformly at random. The list is emptied after showing, so
-            // the next call starts from the helpers ready then.
+            // One ready helper is picked uniformly at random.
             val randomIndex = Random.nextInt(readyToShowRewardList.size)
             val subHelper = readyToShowRewardList[randomIndex]
+            // The helpers are reused after this call, so the callback below lets go of the
+            // listener as soon as an outcome is known. A later status then finds null here.
+            var pendingListener = listener
             subHelper.showAd(activity)
             subHelper.setRewardAdCloseListener {
                 when (it) {
-                    subHelper.rewardADFinishStatusSkiped -> listener
-                    // A completed ad is forwarded to the current close listener.
-                    subHelper.rewardADFinishStatusComplete -> closeListener?.onClosed()
+                    subHelper.rewardADFinishStatusSkiped -> {
+                        val skippedListener = pendingListener
+                        pendingListener = null
+                        skippedListener?.onRewardSkipped()
+                    }
+                    // A completed ad is forwarded to the current close listener first, then to the
+                    // listener of this call.
+                    subHelper.rewardADFinishStatusComplete -> {
+                        val completedListener = pendingListener
+                        pendingListener = null
+                        closeListener?.onClosed()
+                        completedListener?.onRewardCompleted()
+                    }
                 }
             }
-            readyToShowRewardList.clear()
         } else {
-            // Nothing was shown, so no close callback follows for this call.
+            // Nothing was shown, so no close callback follows; only this call's listener is told.
             Toaster.showNormalToast(R.string.ad_no_more)
+            listener?.onRewardUnavailable()
         }
     }
 
@@ -110,5 +131,18 @@
     }
 
 
-    interface RewardHelper
+    /**
+     * Told how one showReward call ended. At most one of these methods is called per call, and each
+     * does nothing by default, so an implementer overrides only the outcomes it needs.
+     */
+    interface RewardHelper {
+        /** The helper reported the ad as completed; the close callback has already run. */
+        fun onRewardCompleted() {}
+
+        /** The helper reported the ad as skipped; the close callback does not run. */
+        fun onRewardSkipped() {}
+
+        /** No helper had an ad ready, so none was shown; the user has been told by a toast. */
+        fun onRewardUnavailable() {}
+    }
 }
